Loading the saved theme has two weaknesses. A failed read of the stored theme is permanent for the whole process. The flag is set before the read, so every later call returns at once and the app keeps the default theme until it restarts, even if the next read would work. The check and the set of that flag are also separate steps, so two callers arriving together can both read and apply the stored theme. We want the theme read and applied once, even when callers arrive together, and a failed read tried again on the next call.

Today loadSavedTheme returns early if the volatile loaded flag is true. Otherwise it sets the flag to true and only then reads the "json" string from the ThemePreferences held by the store. A throwable from that read is turned into a value by Z.A_2.s(e). The result goes to ThemeConfig.apply, with null passed instead when it is a u1.l_2. The comment above that line says the flag is set before the read on purpose, so later calls return at once even if the read fails. That is the first weakness. A failure is remembered as if it were a success, and nothing in this class ever clears the flag again except a direct write from outside, which only the test does.

Here is what that means for a concrete case. Say the first call hits a throwing getString. Z.A_2.s turns the throwable into a value the instanceof check probably treats as a failure, so ThemeConfig.apply(null) runs and loaded is already true. A second call later in the same process, when the preferences would read fine and return a real json string, stops at the first line and never applies it. The user stays on the default theme until the process dies.

The second weakness is that "if (loaded) return; loaded = true;" is a check followed by a write, not one atomic step. The app calls loadSavedTheme from its application startup, and startThemeSync calls it too. Two threads can both see false before either writes true. Both then read the preferences and both call ThemeConfig.apply. Applying the same string twice is probably harmless, but the guard exists to make this happen once, and it does not.

getThemeStore already solves the same shape of problem with double-checked locking on this, and I want loadSavedTheme to follow that pattern. The cheap volatile check stays first so the common already-loaded path takes no lock. Then comes a synchronized (this) block with a second check inside. The read and the apply happen inside the block, and loaded is written only at the end: true when the read did not fail, false when it did. A caller that waits on the lock sees the finished result. If the first caller succeeded, the waiter returns. If it failed, the waiter tries the read itself, which is exactly the retry we want. getThemeStore is called from inside the block and locks on the same object, but Java monitors are reentrant, so that nests safely.

I considered other shapes the code suggests. An AtomicBoolean with compareAndSet would make the claim atomic. But loaded is a public volatile boolean that the test assigns directly, so its type has to stay. A compareAndSet before the read would also still mark the work done before knowing whether it worked. I also considered keeping the early write and resetting the flag to false on failure. That leaves a window where a second caller sees true while the read is still running, and that caller would return before any theme is applied. Holding the lock across the read closes both gaps. The read is a single preferences lookup, so the time spent under the lock is small.

To keep the locked section readable, I am moving the preferences lookup and its try/catch into a small private helper. It returns either the string or whatever Z.A_2.s(e) gives back, typed as Object just as the local variable is today. The method body then reads as: check, read, decide whether it failed, apply, record. The unused defaultEntry read of ThemeConfig.defaultTheme stays where it is, inside the block, since I have no reason to drop it.

On a failed read, the behaviour of that call does not change. ThemeConfig.apply still receives null, so the app shows the default theme just as before. The only difference is that loaded stays false afterwards. If ThemeConfig.apply itself throws, the flag is also left false now, because the write comes after the apply. Before, it was already true by then. That seems right: nothing was applied, so nothing should count as loaded.

One edge case needs thought. If the failure is persistent, for example the stored value under "json" is not a string, every call now reads again and applies null again. Callers invoke this at startup, so repeated calls should be rare and cheap. Re-applying null could in principle overwrite a theme that arrived another way in between, probably through the theme-sync thread, and that still has to be checked. It does not arise when the first read succeeds, which is the normal case.

The comments have to match. The class header says loadSavedTheme reads the json string and passes it to ThemeConfig.apply, and it needs a sentence saying this happens under the lock and that the flag is set only after a read that did not fail. The inline comment claiming the flag is set before the read becomes false and goes. I am adding a one-line comment on the loaded field saying when it becomes true. The existing remark that a failed read counts as no saved theme is extended to say the flag stays unset.

The existing test sets ThemeManager.loaded to false and then calls loadSavedTheme. That keeps working unchanged, because the flag is still a public boolean and is still the only guard. A new test should make the preferences read fail once and assert that loaded is still false afterwards. It should then make the read return a json string, call again, and assert that loaded is true and that ThemeConfig holds the applied theme. A concurrency test could start two threads on a freshly reset flag and assert that the preferences are read only once.

@@ -2,7 +2,9 @@
  * Loads the saved theme, guarded by the loaded flag, and computes two colours that depend on the
  * theme. getThemeStore lazily builds one A1.f_2 around ThemePreferences, using double-checked
  * locking on the volatile cachedStore. loadSavedTheme reads the stored json string from that store
- * and passes it to ThemeConfig.apply. startThemeSync does both, then starts a daemon thread named
+ * and passes it to ThemeConfig.apply under the same lock, so callers arriving together read it only
+ * once. The loaded flag is set only after a read that did not fail, so a failed read is tried again
+ * by the next call. startThemeSync does both, then starts a daemon thread named
  * theme-sync over the store.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 
 public final class ThemeManager {
     public static final ThemeManager INSTANCE = new ThemeManager();
+    /** True once the saved theme has been read and applied; a failed read leaves it false. */
     public static volatile boolean loaded;
     public static volatile A1.f_2 cachedStore;
 
@@ -61,18 +64,27 @@
 
     public void loadSavedTheme(Context context) {
         if (loaded) return;
-        // The flag is set before the read, so later calls return at once even if this read fails.
-        loaded = true;
-        u1.p_2 defaultEntry = ThemeConfig.defaultTheme;
+        synchronized (this) {
+            // Checked again under the lock so that two callers racing past the first check read and
+            // apply the saved theme only once.
+            if (loaded) return;
+            u1.p_2 defaultEntry = ThemeConfig.defaultTheme;
+            Object data = readSavedJson(context);
+            // A failed read counts as no saved theme for now, but leaves the flag unset so the next
+            // call tries again instead of keeping the default for the rest of the process.
+            boolean failed = data instanceof u1.l_2;
+            ThemeConfig.apply((String) (failed ? null : data));
+            loaded = !failed;
+        }
+    }
+
+    private Object readSavedJson(Context context) {
         ThemePreferences preferences = (ThemePreferences) getThemeStore(context).a;
-        Object data;
         try {
-            data = preferences.prefs.getString("json", null);
+            return preferences.prefs.getString("json", null);
         } catch (Throwable e) {
-            data = Z.A_2.s(e);
+            return Z.A_2.s(e);
         }
-        // A failed read counts as no saved theme
-        ThemeConfig.apply((String) (data instanceof u1.l_2 ? null : data));
     }
 
     public A1.f_2 getThemeStore(Context context) {
